The translator always sends each LanCode's own code as the from and to values, and hands the reply's language codes back unchanged. When the service names a language differently from LanCode, nothing can be done short of changing LanCode itself, and that is shared with other translators. Callers need a way to say which service code stands for a given LanCode code on this translator alone. Replies should use the LanCode codes again, so callers comparing languages in TranslateRet are not left with codes they never used. With nothing configured, behaviour must stay exactly as it is.

Today translate writes from.getCode() and to.getCode() straight into the form, each URL-encoded and added with addEncoded. When the reply arrives, result.getFrom() and result.getTo() go into TranslateRet through setOriLan and setRetLan as they are. The only thing that ties a LanCode to the request is its code string. LanCode probably serves several translators through the Translator interface, so its codes cannot match every service's naming. For a language where the names differ there is no hook here: the request carries a code the service may reject, or the reply carries a code the caller never passed in.

I want a per-instance table from LanCode code to service code. This translator is already set up through public fields: baseUrl, appId and secretKey are assigned right after construction, and those values come from settings. So the option fits best as one more public member, a Map<String, String> that callers fill. I make it final and start it as an empty LinkedHashMap. A caller cannot then swap it for null and break every request. The empty default sends exactly what is sent today.

I also need the mapping to run both ways. On the way out, a small private toServiceCode looks the code up and falls back to the code itself when there is no entry or the entry is empty. I use TextUtils.isEmpty for that, since the file already uses it. On the way back, fromServiceCode walks the entries and returns the key of the first entry whose value matches, or the code unchanged. It returns null for null, because a reply without from or to should still give null, as it does now. LinkedHashMap makes "first match" mean the order the caller used. If two LanCode codes point at the same service code, the reverse lookup gives the one put in first rather than an arbitrary one.

I could instead wrap LanCode, or add an overload that takes raw code strings. Both would push the work onto every caller and would not fix the reply side. Overriding the codes inside LanCode would leak into the other translators. A map on this instance keeps the change local to the class whose job is talking to this one service.

The signature does not involve the language codes. signBuilder appends only appId, query, salt and secretKey, so mapping from and to changes neither the sign nor the salt. The mapped codes still pass through EncodeUtils.urlEncode before addEncoded, as the comment on that block describes, so the form is built the same way. I add a short comment there saying the codes are mapped first and are not part of the signature, so nobody later "fixes" the sign to include them.

Take an example. Say the caller puts "ja" → "jp" into the map and translates from a LanCode whose code is "ja". Under the present lines the form holds from=ja, and a reply with from "jp" shows up in TranslateRet as oriLan "jp". Under the new lines the form holds from=jp, and the reply's "jp" is mapped back, so oriLan is "ja". With the map left empty, from=ja is sent and whatever the reply says is returned, exactly as now. A source of "auto" with no entry passes through unchanged. The language the service detects is mapped back only if it appears as a value in the map.

I also have to add the LinkedHashMap and Map imports next to the existing java.util.List import, keeping that group in order. Nothing else in the callback changes. The error-code branch, the joining of segments and the failure path stay as they are, because only the two setters for the languages are touched. On failure no language is set at all, so no mapping is needed there.

A test should cover four things. With an empty map, the form's from and to fields equal the LanCode codes. With an alias, the form carries the service code and the sign is the same as without the alias for the same salt. A reply with the service code comes back as the LanCode code in getOriLan and getRetLan. A null from or to in the reply stays null. The existing tests, which only set baseUrl, appId and secretKey, need no change, since the default map is empty.

@@ -19,7 +19,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,6 +49,30 @@
      * resolves against it, so the trailing slash must stay.
      */
     public String baseUrl = "https://fanyi-api.baidu.com/api/";
+    /**
+     * Maps a LanCode code to the code the service expects for that language, for languages where
+     * the two differ. Empty by default, in which case LanCode codes are sent as they are. Language
+     * codes in replies are mapped back, so TranslateRet carries the LanCode codes again.
+     */
+    public final Map<String, String> lanCodeAliases = new LinkedHashMap<>();
+
+    private String toServiceCode(String code) {
+        String alias = lanCodeAliases.get(code);
+        return TextUtils.isEmpty(alias) ? code : alias;
+    }
+
+    private String fromServiceCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // The first entry added wins when several LanCode codes share one service code.
+        for (Map.Entry<String, String> entry : lanCodeAliases.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return code;
+    }
 
     @NonNull
     @Override
@@ -65,8 +91,9 @@
         // Each value is URL-encoded here and added with addEncoded, so the builder does not encode
         // it a second time.
         builder.addEncoded("q", EncodeUtils.urlEncode(query));
-        builder.addEncoded("from", EncodeUtils.urlEncode(from.getCode()));
-        builder.addEncoded("to", EncodeUtils.urlEncode(to.getCode()));
+        // Language codes go through lanCodeAliases first; they are not part of the signature.
+        builder.addEncoded("from", EncodeUtils.urlEncode(toServiceCode(from.getCode())));
+        builder.addEncoded("to", EncodeUtils.urlEncode(toServiceCode(to.getCode())));
         builder.addEncoded("appid", EncodeUtils.urlEncode(appId));
         // The current time in milliseconds serves as the salt, and the same string must appear
         // both in the form and in the signature.
@@ -134,8 +161,9 @@
                         }
                         ret.setOrigin(originBuilder.toString());
                         ret.setResult(resultBuilder.toString());
-                        ret.setOriLan(result.getFrom());
-                        ret.setRetLan(result.getTo());
+                        // Service codes are turned back into the LanCode codes the caller uses.
+                        ret.setOriLan(fromServiceCode(result.getFrom()));
+                        ret.setRetLan(fromServiceCode(result.getTo()));
                         ret.setErrCode(result.getError_code());
                         callback.onResult(isSucceed, msg, ret);
                     } else {
